Some playlist requests finish without ever recording a final status. When the loader reports a failed load, the persisted status stays at LOADING. The "not loaded" broadcast then carries LOADING as its status, and isLoadingOrExpanding keeps answering true until another request comes in.

An expand request whose resource id extras are missing or wrong has a similar problem. It stops the worker with an exception and leaves EXPANDING behind, and no broadcast is sent.

Every load or expand request should end with an error status that callers can see, plus the usual error broadcast, instead of a status that looks busy forever.

The persisted status is what other components use to decide whether the playlist manager is busy. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it from preferences. That only works if each request moves the status from its in-progress value (LOADING, EXPANDING, SAVING) to a terminal one. I find two paths in the load and expand code that never make that move.

The first is in loadPlaylist. After playlistLoader.load returns, the method breaks out on playlistLoader.isCancelled() || playlistLoader.isFailed(). The comment above that test says plainly that the status then stays at LOADING. For the cancelled case that is acceptable, because the caller probably turns a cancelled loader into CANCELLED_LOADING after loadPlaylist returns. A failure has no such follow-up. The method returns null, the caller takes the "not loaded" branch, and that branch puts this.status.name() into EXTRA_STATUS. The receiver therefore gets "LOADING" as the reason the playlist was not loaded. The preference also keeps LOADING, so isLoadingOrExpanding reports true after the request is over. The existing comment in that branch lists STALE, NOT_FOUND and ERROR_LOADING as the statuses it expects, and a failed loader reaches it with none of them.

Take a load of the activity's playlist file where the loader marks itself failed and nothing cancels it. Today: status LOADING, a BROADCAST_PLAYLIST_NOT_LOADED whose status extra is "LOADING", and getStatus returning LOADING afterwards. After the fix: status ERROR_LOADING in both the field and the preference, and the same broadcast with "ERROR_LOADING". That matches what an IOException from the same call already produces.

I split the combined test into two. The cancelled branch keeps its current behaviour, leaving the status for the caller to decide. The failed branch calls setStatus(PlaylistStatus.ERROR_LOADING) before breaking. If a load both fails and is cancelled, loadPlaylist stops at the cancelled test first and leaves LOADING. The caller's cancellation handling probably overwrites that with CANCELLED_LOADING, just as it would for any other status loadPlaylist leaves. I don't want a failed load to hide a cancel the user asked for, so that ordering is right.

The second path is in the expand handler. All four resource ids are read with getIntExtra(…, 0), and the comment there already notes that a missing extra falls back to id 0. Those ids go straight into res.getStringArray. The platform throws Resources.NotFoundException for id 0, and also for any id that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. EXPANDING is left in preferences and no error broadcast goes out. An expand intent built without EXTRA_TITLES_RES_ID gives expandedVersionTitlesResId of 0. Today that throws on the second getStringArray call, with the status stuck at EXPANDING and isExpanding true from then on.

The expand code already has a way to report this. It runs inside a single-pass loop whose breaks leave finalPlaylist null, and the branch after the loop reports a null result as ERROR_EXPANDING with an error broadcast carrying the playlist id. So I declare the four arrays before a try that wraps only the four getStringArray calls, and the catch for Resources.NotFoundException prints the stack trace and breaks. The same intent without the titles extra then ends as ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and leaves the worker running. Java's definite-assignment rules allow this: the catch block cannot complete normally, so the arrays count as assigned after the try. The loop comment about breaks leading to ERROR_EXPANDING stays true.

I considered checking each id for 0 up front and sending ERROR_EXPANDING before touching resources. That catches only the missing-extra case, though; a wrong non-zero id throws the same exception. I also rejected catching RuntimeException around the whole block including playlistExpander.expand. That would turn real programming errors in the expander into a quiet ERROR_EXPANDING. Catching only the resource lookup exception handles bad input and nothing more. Since the expander is created before the lookups, the cancel check after the loop still looks at the current expander and not a stale one. A cancel that arrives during the lookups therefore still wins over the error.

savePlaylist has a smaller case of the same problem. The guard after new Playlist.PlaylistLoader(pl) returns early on null, after SAVING has been recorded and without a broadcast. A constructor never returns null, so this cannot happen in practice. Still, that early return is the one spot in the method that would leave SAVING behind. Changing it to break lets it fall through to ERROR_SAVING and the error broadcast like the other failed guards, so savePlaylist follows the same rule as load and expand. The comments that describe statuses need matching updates: the one above the loader test, the one on the resource extras, and the one in the "not loaded" branch, which should say the status there is never LOADING any more.

Callers will see two differences: a failed load reports ERROR_LOADING where it reported LOADING, and an expand with bad resource ids produces an error broadcast instead of an exception. The activity already listens for the loaded, not-loaded and expanded broadcasts and always sends all four resource extras, so its normal flow is unchanged. Nothing else moves: successful loads, stale or missing files, saves, and the order of status changes and broadcasts all stay as they are.

Tests should cover four cases:
- A loader that reports failure without being cancelled: expect ERROR_LOADING from getStatus and in the not-loaded broadcast.
- The same loader with the cancel flag set: it should still end as CANCELLED_LOADING.
- An expand intent with one resource extra left out, and another with an id that is not a string array: each should give ERROR_EXPANDING, one error broadcast carrying the playlist id, and an unchanged getLoadedPlaylist.
- A complete expand: it should still reach EXPANDED.

@@ -157,7 +157,8 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status is whatever loadPlaylist left, for example STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// ERROR_LOADING. A failed loader is recorded as ERROR_LOADING, so the status
+					// sent here is never LOADING.
 					broadcast.putExtra(EXTRA_STATUS, this.status.name());
 					broadcast.putExtra(EXTRA_FILENAME, playlistFileName);
 					broadcaster.sendBroadcast(broadcast);
@@ -174,7 +175,8 @@
 				}
 				final String playlistId = standardContentPlaylist.id;
 				// All four extras must name string array resources; a missing extra falls back to
-				// id 0.
+				// id 0. An id that is 0 or names no string array ends the request as
+				// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				int expandedVersionFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int expandedVersionTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int expandedVersionDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,10 +204,21 @@
 						playlistExpander = new Playlist.PlaylistExpander(
 								standardContentPlaylist.id, standardContentPlaylist.name);
 						if (playlistExpander == null) break; 
-						String[] expandedVersionFiles = res.getStringArray(expandedVersionFilesResId);
-						String[] expandedVersionTitles = res.getStringArray(expandedVersionTitlesResId);
-						String[] expandedVersionDescriptions = res.getStringArray(expandedVersionDescriptionsResId);
-						String[] expandedVersionTrackTypes = res.getStringArray(expandedVersionTrackTypesResId);
+						String[] expandedVersionFiles;
+						String[] expandedVersionTitles;
+						String[] expandedVersionDescriptions;
+						String[] expandedVersionTrackTypes;
+						try {
+							expandedVersionFiles = res.getStringArray(expandedVersionFilesResId);
+							expandedVersionTitles = res.getStringArray(expandedVersionTitlesResId);
+							expandedVersionDescriptions = res.getStringArray(expandedVersionDescriptionsResId);
+							expandedVersionTrackTypes = res.getStringArray(expandedVersionTrackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or wrong resource id leaves finalPlaylist null, which is
+							// reported as ERROR_EXPANDING below.
+							e.printStackTrace();
+							break;
+						}
 						playlistExpander.title = standardContentPlaylist.title;
 						playlistExpander.trackTypes = standardContentPlaylist.trackTypes;
 						playlistExpander.description = standardContentPlaylist.description;
@@ -280,10 +293,15 @@
 	            	// started.
 	            	long now = System.currentTimeMillis();
 	    		   	playlistLoader.load(AudioplayerPlaylistManager.this, playlistFileName);
-	                // On cancel or failure the method returns null and leaves the status at
-	                // LOADING.
-	                if (playlistLoader.isCancelled() || playlistLoader.isFailed())
+	                // On cancel the method returns null and leaves the status at LOADING, so that
+	                // onHandleIntent records CANCELLED_LOADING. A failed load is recorded as
+	                // ERROR_LOADING, so the status does not stay at LOADING.
+	                if (playlistLoader.isCancelled())
 	                    break;
+	                if (playlistLoader.isFailed()) {
+	                    setStatus(PlaylistStatus.ERROR_LOADING);
+	                    break;
+	                }
 	                long age = now - playlistLoader.timestamp;
 	                if (maxAgeMilliSec > 0 && (age < 0 || age > maxAgeMilliSec)) {
 	                	setStatus(PlaylistStatus.STALE);
@@ -323,7 +341,8 @@
 				// This replaces any loader from an earlier load; with status SAVING, onDestroy
 				// leaves it alone.
 				playlistLoader = new Playlist.PlaylistLoader(pl);
-				if (playlistLoader == null) return;
+				// Falls through to ERROR_SAVING rather than leaving the status at SAVING.
+				if (playlistLoader == null) break;
 				playlistLoader.save(AudioplayerPlaylistManager.this, playlistFileName);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(playlistFileName);
